The submitted-issues list hides most of what the backend reports about an issue. The only status it ever shows is the exact value "Acknowledged". Any other status is shown as an empty label, including one that differs only in case or surrounding spaces. A user looking at their submitted issues therefore cannot tell a pending issue from one that has moved on. The list should show every non-blank status it receives, and the acknowledged state should be easy to spot. Missing or blank statuses should still show nothing, and rows should stay correct when their views are recycled.

Today the row binding reads the status column and makes a single check. If the value is non-null and exactly equals "Acknowledged", the status label gets that text. In every other case it gets an empty string. Clearing the label in the else branch is deliberate, because it stops a recycled row from keeping an old status. But the same branch also swallows every legitimate value that is not that one literal. The list looks as if most issues have no status at all, when the cursor actually holds one.

The comparison is also strict in two ways that do not help the user. A value of " acknowledged" or "ACKNOWLEDGED" is the same state to a person reading the list, yet it fails equals and is blanked. The strictness is not protecting anything, because the adapter only displays the value and never writes it back. Loosening the match cannot affect what the backend stores.

I want three behaviours. First, a null or blank status shows nothing, as today. Second, the acknowledged state matches regardless of case and surrounding whitespace, and is always spelled in its canonical form. Third, any other non-blank value is shown as stored, minus the surrounding whitespace. To make the acknowledged rows stand out, their label gets a distinct text colour. Everything else uses whatever colours the row layout defines for the status view.

The colour is the one part that needs care with recycling. If I only call setTextColor on acknowledged rows, a view first bound to an acknowledged issue and later reused for a "Resolved" issue would keep the highlight. Every branch therefore has to set the colour explicitly. Resetting to a hard-coded default would override whatever the layout chose. Instead, in newView I capture the status view's own ColorStateList with getTextColors, right after finding the view, and keep it in the ViewHolder. Binding then restores exactly that list for non-acknowledged and empty rows. This costs one field per row and no lookups during binding.

I considered putting the normalising inside bindView, but a small static helper reads better and is easier to test. The helper returns null for a null input. Otherwise it trims the value and returns null if nothing is left, using TextUtils.isEmpty. That lets bindView treat "missing" and "blank" as one case. The literal "Acknowledged" moves into a constant, because it is now used twice: once for the case-insensitive comparison and once as the canonical text to display. Its highlight colour is a Color.rgb constant next to it. Both constants are private, so nothing outside the adapter can come to depend on them.

Some things stay as they are. The public PROJECTION array and the column index constants are untouched. The caller builds its CursorLoader from that array and constructs the adapter with a null cursor and a row layout, and both keep working unchanged. The title and issue-number lines in bindView are not touched either. The needed imports are ColorStateList, Color and TextUtils, all from the Android SDK the file already builds against.

Worked examples under the current lines. A status of "Acknowledged" shows "Acknowledged" in the layout's colour. A status of " acknowledged " shows an empty label. "Resolved" shows an empty label. Null shows an empty label.

Under the new lines:
- "Acknowledged" shows "Acknowledged" in the highlight colour.
- " acknowledged " is trimmed, matched ignoring case, and shown as "Acknowledged" in the highlight colour.
- "Resolved" shows "Resolved" in the captured layout colours.
- Null, or a value of only spaces, shows an empty label in the layout colours, just as the old else branch left it empty.

There are a few edge cases. If a row view is recycled from an acknowledged issue to one with a null status, the text is cleared and the colour goes back to the captured list. If it is recycled the other way, the highlight is applied. Since all three branches set both text and colour, the result never depends on what the view showed before. I deliberately do not hide the status view for empty values. The layout may position other views relative to it, and changing visibility could shift them. An empty label is what the list already shows today, so that part stays put. The arrow view is still cached and left alone.

Tests should focus on the normalising helper and on the binding outcome. The helper should return null for null, for "" and for "   ". It should return "Resolved" for " Resolved ". At the binding level, a test should check that "acknowledged" in any case produces the canonical text and the highlight colour. It should check that an arbitrary status produces its trimmed text with the captured colours. Finally, it should bind the same view first to an acknowledged row and then to a plain row, and confirm the colour is reset.

The file header describes bindView as showing "the status". That is no longer precise enough to be useful, so I adjust it to say that every non-blank status is shown and acknowledged ones are highlighted. I also replace the comment above the status check, which currently says only the exact acknowledged value is shown and would otherwise become false.

@@ -1,14 +1,18 @@
 /*
  * Binds rows of a submitted-issues cursor to list items. newView inflates the layout given to the
  * constructor and caches its views in a ViewHolder set as the view's tag. bindView reuses that
- * holder to show the description as the title, the issue number and the status. The cursor must be
- * queried with PROJECTION so that the column indexes match.
+ * holder to show the description as the title, the issue number and the status: every non-blank
+ * status is shown, and acknowledged issues are highlighted. The cursor must be queried with
+ * PROJECTION so that the column indexes match.
  */
 package com.syrelio.snap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	private static final int DESCRIPTION_COL = 2;
 	private static final int STATUS_COL = 3;
 
+	// Status value that the list highlights, and the colour used for it
+	private static final String STATUS_ACKNOWLEDGED = "Acknowledged";
+	private static final int ACKNOWLEDGED_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
 	private final LayoutInflater mLayoutInflater;
 	private final int mLayout;
 
@@ -53,13 +61,21 @@
 		// The label is the issue_no string, a space, then the row id; for example, id 42 gives
 		// that string followed by " 42".
 		holder.tv_issue_no.setText(context.getText(R.string.issue_no) + " " +cursor.getString(ID_COL));
-		String status = cursor.getString(STATUS_COL);
-		// Only the exact value "Acknowledged" is shown; anything else, including null, clears the
-		// text so that a recycled view keeps no old status.
-		if ((status != null) && status.equals("Acknowledged"))
-			holder.tv_status.setText("Acknowledged");
-		else
+		String status = normaliseStatus(cursor.getString(STATUS_COL));
+		// Every non-blank status is shown. The acknowledged state matches regardless of case and
+		// is shown in its canonical spelling and highlight colour; any other value keeps its
+		// trimmed text and the layout's own colours. A null or blank status clears the text. Each
+		// branch sets both text and colour so that a recycled view keeps nothing from its old row.
+		if (status == null) {
 			holder.tv_status.setText("");
+			holder.tv_status.setTextColor(holder.statusColors);
+		} else if (STATUS_ACKNOWLEDGED.equalsIgnoreCase(status)) {
+			holder.tv_status.setText(STATUS_ACKNOWLEDGED);
+			holder.tv_status.setTextColor(ACKNOWLEDGED_COLOR);
+		} else {
+			holder.tv_status.setText(status);
+			holder.tv_status.setTextColor(holder.statusColors);
+		}
 
 	}
 
@@ -71,6 +87,8 @@
 		holder.tv_title = (TextView) view.findViewById(R.id.tv_issue_title);
 		holder.tv_issue_no = (TextView) view.findViewById(R.id.tv_issue_no);
 		holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
+		// Remember the layout's status colours so that bindView can restore them on reuse.
+		holder.statusColors = holder.tv_status.getTextColors();
 		// The arrow view is cached in the holder, but bindView never changes it.
 		holder.iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 		view.setTag(holder);
@@ -78,11 +96,23 @@
 	}
 	
 
+	/**
+	 * Trims the stored status and returns null when nothing is left, so that a blank value is
+	 * treated like a missing status.
+	 */
+	private static String normaliseStatus(String status) {
+		if (status == null)
+			return null;
+		String trimmed = status.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	private static class ViewHolder {
 		public ImageView iv_arrow;
 		public TextView tv_issue_no;
 		public TextView tv_title;
 		public TextView tv_status;
+		public ColorStateList statusColors;
 		
 	}
 
